When the request's refresh counter restarts, a bid can arrive with a lower "rfc_per_start" than the slot's newest stored entry. Older entries then fail the step check and stay stuck for many refreshes. Counts should keep rising so aged ads still reach exload.

getRefreshCount takes the request's "rfc_per_start" value whenever it parses to something other than -1. It falls back to the newest stored entry's count plus one only when that value is missing or does not parse. Nothing compares the request's value with the history. checkSingleSlotExload assumes counts rise from oldest to newest. It measures each entry against the newest entry's count and stops at the first difference below reuseStep. If the counter restarts, the new entry can carry a smaller count than the entries before it. Every older entry's difference is then negative, so the scan stops at the very first entry. The slot's history keeps growing, and nothing moves to exload until the request counter climbs back past the old values.

Take a slot whose entries hold 8, 9 and 10, and a request that sends 1. Today the new entry gets 1, and the check computes 1 - 8 = -7, which is below the server default step of 2, so it stops. With the fix, 1 is below 10, so the request value is ignored and the fallback gives 11. Then 11 - 8 = 3 and 11 - 9 = 2 pass the step check, and 11 - 10 = 1 stops the scan. The time gap still has to pass as before.

I handle this when the count is chosen, not inside checkSingleSlotExload. The list order and getRefreshCount's own fallback already use "previous count plus one". Keeping the stored sequence rising means the move check, the shown report and the monitor reports all see consistent counts. Teaching the scan to cope with backward jumps would leave odd numbers in the reports. I treat only a strictly lower value as a restart. An equal value does not block the scan, and it can plausibly come from two bids within one refresh. Setting refreshCount back to -1 reuses the existing fallback branch, and that branch logs the value it picks. An empty history keeps the request value as today. The Javadoc needs the new rule and an example.

Callers will notice the adjusted counts. After a counter restart, "latest_refresh_count" in updateCache's report shows the adjusted value, 11, rather than 1. A test should store counts 8, 9 and 10, send 1, and expect 11. It should also check that an equal or higher request value is kept unchanged.

@@ -111,9 +111,11 @@
     }
 
     /**
-     * Uses the request's "rfc_per_start" stat value when it parses, otherwise the previous entry's
-     * count plus one, otherwise 1. For example, with no stat value and a last entry at 3, the new
-     * entry gets 4; with an empty list it gets 1.
+     * Uses the request's "rfc_per_start" stat value when it parses and is not below the previous
+     * entry's count, otherwise the previous entry's count plus one, otherwise 1. For example, with
+     * no stat value and a last entry at 3, the new entry gets 4; with an empty list it gets 1. A
+     * stat value of 1 after a last entry at 10 means the request counter started over, so the new
+     * entry gets 11 and the history keeps rising counts for the step check.
      */
     private int getRefreshCount(AdRequest request, List<CacheInfo> slotCacheList) {
         String slotKey = request.getSlotKey();
@@ -123,6 +125,16 @@
             // fallback below.
             refreshCount = NumberUtils.parseInt(request.getRequestInfo().extraRequestInfoForStats.get("rfc_per_start"), -1);
             RunLog.d("AdReuseCacheService", "getRefreshCount, slotKey: " + slotKey + " , get refreshCount from request info: " + refreshCount);
+        }
+
+        // A request count below the newest stored one means the counter started over; using it
+        // would make every older entry fail the step check in checkSingleSlotExload.
+        if (refreshCount != -1 && !slotCacheList.isEmpty()) {
+            int latestRefreshCount = slotCacheList.get(slotCacheList.size() - 1).refreshCount;
+            if (refreshCount < latestRefreshCount) {
+                RunLog.d("AdReuseCacheService", "getRefreshCount, slotKey: " + slotKey + " , refreshCount from request info: " + refreshCount + " is below latest: " + latestRefreshCount + ", ignore");
+                refreshCount = -1;
+            }
         }
 
         if (refreshCount == -1) {
